The label test checks that every row of a label's list shows its book's title, but only the first row is ever tapped. If a tap on a later row opened the wrong book, nothing would catch it. A header-offset slip that sends row 2 to the first or third book is one way that could happen. Each book row under the filter header should be tapped in turn, and each tap should open that row's own book. The page should also come back to the same label list between taps, so every tap lands on the list.

Today labelListsItsBooks reaches a label's books in a fixed series of steps. It taps R.id.user_labels and waits for UserLabelsActivity. It then polls the decor view with findViewsWithText until a view holding "悬疑" turns up, clicks the first match, waits for TagDetailActivity, and waits until AppHost.bookCodes on its tagStyleFragment is non-empty. After that it checks the codes are b1005, b2004 and b2005, and that rows 1 to 3 show their titles. Then it taps row 1 and confirms the ChapterActivity it gets carries "b1005" as its novelCode.

The gap is in the tap. Titles are checked for rows 1 to 3, but the tap path is checked only for row 1. The adapter puts the filter header at position 0, so every book row is shifted by one. A click handler that read its position without that shift, or read it twice, would open the wrong book. For row 1 that might go unnoticed, since it could still land on b1005. For row 2 the same slip would open b1005 or b2005 instead of b2004. Binding the right title to a row says nothing about what that row's tap sends. The rest of labelListsItsBooks then follows b1005 through the reader and back, so it cannot tap the other rows without turning into a different test.

I want a new test that taps every book row and compares the novelCode in the ChapterActivity intent with the code for that row. The codes already come in row order from AppHost.bookCodes. The existing check asserts exactly that order against the three codes, and row 1 maps to b1005. So row i maps to the code at index i - 1.

Reaching the list is the same dozen lines whichever test does it. I move them into a private static helper next to userTab. It takes the host and the label text, and returns the TagDetailActivity once its book codes are non-empty. Passing the label text costs nothing, and it means the title literal sits in the test rather than hidden in the helper. The lambda captures the label parameter and the labels activity, and both are effectively final, so the polling code compiles as before. The comment about findViewsWithText appending on every poll moves with the loop and stays true there.

Both tests then start with userTab() and a call to the helper. labelListsItsBooks keeps every assertion it had: the code list, the count of 4 without a visible footer, the per-row titles, and the whole chapter-30 journey. Only the lines that open the label page change shape. Nothing about what it asserts is loosened.

I also considered simply extending labelListsItsBooks with a loop over rows 2 and 3 before its row 1 tap. That would make one already long test carry two unrelated stories. It also matters that the chapter-position check depends on b1005 being tapped from a list that has not yet sent the user elsewhere. Keeping the row check in its own test means a failure names the problem directly.

Inside the new test I keep the expected list as a local List<String>, Arrays.asList of the three codes, and assert it equals AppHost.bookCodes(list). This repeats the guard labelListsItsBooks has, so that index i - 1 really means what the loop assumes. Declaring the local as List needs java.util.List imported, which the file does not yet import. The loop runs i from 1 to codes.size(), which is 1 to 3, matching the bound in the title loop.

For each row I first scroll to it and let the host run 300 ms, as the title loop does, so the row is laid out before tapRow looks for it. Then I tap, wait up to 30000 ms for ChapterActivity, and assert the novelCode extra. The message "row " + i says which row failed. Then I finish the book and wait for TagDetailActivity to come back. I assert it is the same instance as detail, with the == check the long test already uses after the reader exits. Without that wait, the next pass could tap while the chapter page is still in front, which is the same hazard the login-links test avoids by waiting for LoginActivity between passes.

Take row 2 as a concrete case. With the right offset, row 2 holds b2004, and the assertion compares "b2004" with the intent's novelCode. Under the present test that tap never happens, so a ChapterActivity opened with "b2005" from row 2 would pass the suite. With the new test it fails with "row 2 expected:<b2004> but was:<b2005>". Row 1 is covered in both tests. If both rows 1 and 3 broke at once, the new test would report only row 1, since its loop stops at the first failing row.

There are some edge cases. b1005 has 40 chapters because of longBook, but the new test never reads it. The assertion depends on nothing in those chapters, only on the intent extra, and finishing the book before its chapter list loads is harmless. Each test launches the app fresh through userTab, so the order in which JUnit runs the two label tests does not matter for the codes asserted. If the footer became visible, the loop would still use codes.size() and not the adapter count, so it taps only book rows.

The class comment lists what the file covers from the user tab. I extend its label part to say that each row opens its own book, alongside the existing note about reopening at the last chapter read. No other comment becomes false. The longBook note still points at labelListsItsBooks for the 40-row check, and that check stays where it is.

What the new test pins down is the mapping from row to book across all three rows, with the same list instance in front before each tap. What stays pinned in the old test is the title binding and the return to the last chapter read.

@@ -35,10 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * From the user tab: the login screen's agreement links and refused replies, a label's books (a book read to a later
- * chapter opens its chapters at that chapter).
+ * From the user tab: the login screen's agreement links and refused replies, a label's books (each row opens its own
+ * book, and a book read to a later chapter opens its chapters at that chapter).
  */
 public class UserTabTest extends StartTestBase {
 
@@ -77,6 +78,27 @@
         return host;
     }
 
+    /**
+     * From the user tab, opens the labels screen, taps the first view whose text holds the given
+     * label and waits until that label's page has listed its books, so callers start from a filled
+     * list.
+     */
+    private static TagDetailActivity labelDetail(AppHost host, String label) throws Exception {
+        host.front().findViewById(R.id.user_labels).performClick();
+        Activity labels = host.runUntil(UserLabelsActivity.class, 30000);
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText appends to found on every poll, so the first poll that finds a match
+        // ends the wait and found.get(0) is that match.
+        assertTrue(host.until(() -> {
+            labels.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        }, 10000));
+        found.get(0).performClick();
+        TagDetailActivity detail = (TagDetailActivity) host.runUntil(TagDetailActivity.class, 30000);
+        assertTrue(host.until(() -> !AppHost.bookCodes(detail.tagStyleFragment).isEmpty(), 20000));
+        return detail;
+    }
+
     @Test
     public void loginLinksOpenTheAgreementPages() throws Exception {
         AppHost host = userTab();
@@ -100,18 +122,7 @@
     @Test
     public void labelListsItsBooks() throws Exception {
         AppHost host = userTab();
-        host.front().findViewById(R.id.user_labels).performClick();
-        Activity labels = host.runUntil(UserLabelsActivity.class, 30000);
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText appends to found on every poll, so the first poll that finds a match
-        // ends the wait and found.get(0) is that match.
-        assertTrue(host.until(() -> {
-            labels.getWindow().getDecorView().findViewsWithText(found, "悬疑", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        }, 10000));
-        found.get(0).performClick();
-        TagDetailActivity detail = (TagDetailActivity) host.runUntil(TagDetailActivity.class, 30000);
-        assertTrue(host.until(() -> !AppHost.bookCodes(detail.tagStyleFragment).isEmpty(), 20000));
+        TagDetailActivity detail = labelDetail(host, "悬疑");
         assertEquals(Arrays.asList("b1005", "b2004", "b2005"), AppHost.bookCodes(detail.tagStyleFragment));
         // under the filter header one row a book, with its title, and no empty row; a tap opens the book
         LabelBookFragment list = detail.tagStyleFragment;
@@ -152,6 +163,28 @@
     }
 
     @Test
+    public void everyLabelRowOpensItsOwnBook() throws Exception {
+        AppHost host = userTab();
+        TagDetailActivity detail = labelDetail(host, "悬疑");
+        LabelBookFragment list = detail.tagStyleFragment;
+        List<String> codes = Arrays.asList("b1005", "b2004", "b2005");
+        assertEquals(codes, AppHost.bookCodes(list));
+        // Row 0 is the filter header, so row i holds the book at codes.get(i - 1).
+        for (int i = 1; i <= codes.size(); i++) {
+            // Scrolling first lays the row out before tapRow looks for it.
+            list.recyclerView.scrollToPosition(i);
+            host.run(300);
+            host.tapRow(list.recyclerView, i);
+            Activity book = host.runUntil(ChapterActivity.class, 30000);
+            assertEquals("row " + i, codes.get(i - 1), book.getIntent().getStringExtra("novelCode"));
+            book.finish();
+            // Waiting for the same TagDetailActivity to come back to the front makes sure the
+            // next pass taps the label's list and not the closing book.
+            assertTrue(host.runUntil(TagDetailActivity.class, 30000) == detail);
+        }
+    }
+
+    @Test
     public void loginRefusedShowsTheServersMessage() throws Exception {
         AppHost host = userTab();
         host.front().findViewById(R.id.user_login).performClick();
